The movies screen can only swap between two states: while the view model reports loading, the list disappears completely and only the loading layout shows. On a refresh this blanks content the user was already looking at. Screens that reload in the background need a way to keep the list visible while the loading layout is shown, and turning that on or off at runtime should take effect on the next binding pass. Without the option, the existing behaviour (list hidden while loading) must stay exactly as it is, including for bindings created through the mapper.

Today executeBindings derives both visibilities from a single boolean. Once isLoading is read from the model's ObservableBoolean, loadingVisibility becomes VISIBLE when it is true and GONE otherwise, and listVisibility is simply its mirror image. Nothing else feeds into the choice, so the RecyclerView is always hidden while loading and always shown otherwise. That fits a first load, but on a reload it throws away what is already on screen.

The gap is a real one for this class. Its whole job is to decide what shows while the model is loading, and that decision is fixed. I want a runtime option, off by default, that keeps the list visible while the loading layout is shown. With the option off, every pass gives exactly the visibilities it gives now.

The option lives on the binding, not on the view model. The view model interface only exposes getIsLoading and onButtonClick, and I do not want to widen a type this class merely consumes. Going through setVariable is also out, because its variable ids come from the generated id table, and the mapper line that registers MoviesBinding::new only relies on the public constructor. So I add a plain Java setter, setKeepListWhileLoading, with a matching getter. A field initialised to false keeps the constructor path untouched.

Changing the option has to cause a pass that actually applies visibility. The dirty bits follow a clear scheme: 1 for the loading flag, 2 for a new model, 4 for a full rebind. The visibility work is gated by the mask 7 in three places: the outer block that reads the flag, the inner block that ORs in branch bits, and the final block that calls setVisibility. If the setter only set one of the existing bits, it would mean something it is not. For example, bit 4 would also re-attach the click listener, and bit 2 claims a new model. So the option gets its own bit.

I must not reuse 8, 16, 32 or 64. Those are ORed into the local flags inside executeBindings as branch markers, and even though they never reach dirtyFlags, sharing them would make the scheme confusing to read. I take 128 and widen the three masks from 7 to 135, which is 1 | 2 | 4 | 128. The comment listing the bits on dirtyFlags gains the new entry, and the mask comment that explains 7 is rewritten to explain 135.

The setter follows setMovie's shape. It writes the field and ORs bit 128 into dirtyFlags inside synchronized (this), then calls requestRebind. It does not call notifyPropertyChanged, since there is no property id for this option and inventing one would mean touching shared ids. If the value is unchanged, the setter returns early, so repeated calls with the same value do not schedule empty passes.

In executeBindings, the option has to be read consistently with the flags. The method already takes and zeroes dirtyFlags under the lock, so I snapshot keepListWhileLoading into a local in the same synchronized block. A setter call that lands mid-pass then either lands before the snapshot and is reflected now, or lands after it. In the second case it sets bit 128 afresh and triggers another pass. The existing comment about fresh bits already describes that guarantee, so it only gains a line saying the option is read in the same block.

The visibility computation becomes: loadingVisibility stays VISIBLE when loading and GONE otherwise, and listVisibility is GONE only when loading and the option is off. The comment above those two lines currently states that loading true hides the list, which becomes false under the option, so I reword it to say the list stays visible when the option is on.

Consider a model whose flag is true, bound by setMovie, with the option off. flags is 2, which is inside 135, so isLoading is true, loadingVisibility is VISIBLE and listVisibility is GONE, the same as today. Now call setKeepListWhileLoading(true) while the flag is still true. dirtyFlags becomes 128, and the next pass passes the 135 mask. It re-reads the same loading flag, so updateRegistration(0, ...) re-points slot 0 at the same observable, which is probably harmless. It then sets the loading layout VISIBLE and the list VISIBLE. Under the present lines this state cannot be reached at all. Even if something set a bit outside 7, that pass would skip both visibility calls.

A second example: option on, flag flips from true to false. Bit 1 arrives and isLoading is false, so loading becomes GONE and the list VISIBLE, the same as without the option. The option only matters while loading is true, which is exactly the case the task is about.

Edge cases. With no model, or a model whose flag is null, isLoading is false as before, so the option has no visible effect. It still takes effect once a model arrives, because the field persists across setMovie calls. invalidateAll sets dirtyFlags to 4, which is inside the new mask. A full rebind therefore recomputes visibility with the current option value and does not forget it. Bit 4's other job, attaching mCallback24, remains gated on 4 alone, so toggling the option never reassigns the click listener. The placeholder values in the else branch still only give the locals a definite value, because the final block uses the same widened mask.

I considered folding this into the view model, for example by having the model expose a separate observable for whether to keep the list. That would need new model API and a second observed-field slot, so the super constructor's count of 1 would change. That is much heavier than needed for a presentation choice that belongs to the screen. I also considered only fading the list instead of keeping it fully visible. But the binding has no alpha handling anywhere, and plain visibility matches what the class already does.

A test should pin down four things. With the option at its default, the loading layout and list swap exactly as before for both flag values. Setting the option to true while loading makes the next executePendingBindings leave both views VISIBLE. Setting it back to false while loading hides the list again. Toggling the option when not loading changes nothing visible. It is also worth checking that hasPendingBindings reports true right after a real toggle and false after a same-value call once pending work is flushed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the movies screen in step with a view model. setMovie, or a change of the model's loading
  * ObservableBoolean, sets a bit in dirtyFlags and requests a rebind. executeBindings then takes
- * and clears the bits and shows either the loading layout or the RecyclerView. On a full rebind it
- * also attaches the button's click callback, which leads to the model's onButtonClick.
+ * and clears the bits and shows either the loading layout or the RecyclerView. setKeepListWhileLoading
+ * sets its own bit, and when the option is on the RecyclerView stays visible alongside the loading
+ * layout while the model is loading. On a full rebind it also attaches the button's click callback,
+ * which leads to the model's onButtonClick.
  */
 package app.databinding;
 
@@ -28,15 +30,18 @@
 
 /**
  * Binds the movies screen to a MoviesViewModelImpl. It switches loading and list visibility from
- * the loading flag and forwards the button click.
+ * the loading flag and forwards the button click. By default the list is hidden while loading;
+ * setKeepListWhileLoading(true) keeps it visible so a reload does not blank the screen.
  */
 public class MoviesBinding extends MoviesBindingBase implements ClickCallbackListener.ClickHandler {
     private static final SparseIntArray viewIds = new SparseIntArray();
-    // 1: loading flag changed, 2: view model set, 4: full rebind
+    // 1: loading flag changed, 2: view model set, 4: full rebind, 128: keep-list option changed
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private final ConstraintLayout loadingLayout;
     private final View.OnClickListener mCallback24;
+    // Guarded by this, like dirtyFlags. False keeps the original swap of loading layout and list.
+    private boolean keepListWhileLoading;
 
     static {
         viewIds.put(R.id.frameLayout, 5 );
@@ -128,6 +133,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the RecyclerView stays visible while the model is loading. With false, the
+     * default, the list is hidden whenever the loading layout shows. With true, both are visible
+     * while loading, so content already on screen survives a reload. The loading layout behaves
+     * the same either way. A change sets its own dirty bit and takes effect on the next pass.
+     */
+    public void setKeepListWhileLoading(boolean keepList) {
+        synchronized (this) {
+            if (this.keepListWhileLoading == keepList) {
+                return;
+            }
+            this.keepListWhileLoading = keepList;
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the RecyclerView is kept visible while the model is loading.
+     */
+    public boolean isKeepListWhileLoading() {
+        synchronized (this) {
+            return this.keepListWhileLoading;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Read once into a local, so a click before setMovie does nothing.
@@ -141,20 +172,25 @@
     @Override
     protected void executeBindings() {
         boolean isLoading;
+        boolean keepList;
         long flags;
         int listVisibility;
         int loadingVisibility;
         synchronized (this) {
             // Taking and zeroing the flags under the lock means a change that arrives mid-pass
-            // sets fresh bits for another pass instead of being lost.
+            // sets fresh bits for another pass instead of being lost. The option is read in the
+            // same block so it always matches the flags taken with it.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepList = this.keepListWhileLoading;
         }
         MoviesViewModel moviesViewModel = this.viewModel;
-        // Mask 7 is any of a loading change, a new model or a full rebind. Example: setMovie with
-        // a model whose flag is true gives flags 2, so the loading layout shows and the list
-        // hides; when the flag later turns false, bit 1 is added and the next pass swaps them.
-        if ((flags & 7) != 0) {
+        // Mask 135 is any of a loading change, a new model, a full rebind or a change of the
+        // keep-list option (bit 128). Example: setMovie with a model whose flag is true gives
+        // flags 2, so the loading layout shows and the list hides; when the flag later turns
+        // false, bit 1 is added and the next pass swaps them. Turning the option on while the
+        // flag is true gives flags 128, and that pass shows both.
+        if ((flags & 135) != 0) {
             ObservableBoolean loadingState = moviesViewModel != null ? moviesViewModel.getIsLoading() : null;
             // Points slot 0 at the current model's flag and drops an earlier model's; a null model
             // or flag counts as not loading.
@@ -164,16 +200,18 @@
             } else {
                 isLoading = false;
             }
-            if ((flags & 7) != 0) {
+            if ((flags & 135) != 0) {
                 if (isLoading) {
                     flags |= 16 | 64;
                 } else {
                     flags |= 8 | 32;
                 }
             }
-            // Loading true shows the loading layout and hides the list; false gives the reverse.
+            // Loading true shows the loading layout and hides the list, unless the keep-list
+            // option is on, in which case the list stays visible too; false hides the loading
+            // layout and shows the list.
             loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
-            listVisibility = isLoading ? View.GONE : View.VISIBLE;
+            listVisibility = isLoading && !keepList ? View.GONE : View.VISIBLE;
         } else {
             // The block that applies visibility uses the same mask, so these values only give the
             // locals a definite value.
@@ -185,7 +223,7 @@
             // rebind.
             this.button.setOnClickListener(this.mCallback24);
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 135) != 0) {
             this.loadingLayout.setVisibility(loadingVisibility);
             this.recyclerView.setVisibility(listVisibility);
         }
